The eye-contact countdown always starts over when the screen is recreated. Rotating the device or any other configuration change in the middle of the exercise resets the timer to 4:00 and restarts the pulse. Rotating after the exercise has ended is worse: the second instructions disappear, a fresh four-minute countdown begins, and the tone plays again at its end. The screen should continue from where it was. A running countdown should resume with the time it had left. A finished exercise should come back in its finished state without replaying the tone.

Today the activity builds everything in onCreate and keeps no progress between instances. The CountDownTimer is always created with a fixed 240000 milliseconds. The heart pulse always starts. onFinish clears the pulse, hides the timer label, creates a MediaPlayer for the tone and switches the instruction text. A configuration change destroys the activity, so onDestroy cancels the timer, and the new instance runs onCreate from scratch. Nothing in the current lines looks at savedInstanceState beyond passing it to super, and nothing stores how far the countdown got. That is why a rotation resets the exercise.

Two examples show it. Suppose the user rotates when onTick last reported 185000 ms. Right now the new instance starts a timer of 240000, so the label shows 4:00 and the user waits another full four minutes. With the change, the new instance reads 185000 from the saved state and starts the timer with that value. The first tick shows 3:05 and the exercise ends at the same moment it would have. Now suppose the user rotates after onFinish has run. Today the new instance shows the pulsing heart and a running timer again, and the tone plays a second time four minutes later. With the change, the instance sees the saved finished flag, shows the finished layout at once, skips the pulse animation, creates no timer and plays no tone.

I use the instance state bundle because this is purely transient UI progress. It should survive recreation and nothing longer. Shared preferences or a file would make the exercise resume days later, and nothing asks for that. A ViewModel or retained object holding the live CountDownTimer would also work. But the timer callbacks hold references to the old instance's views, so carrying the timer across would mean rebinding views, and that is more fragile than restarting a fresh timer with the remaining time. The bundle also survives process death, which a retained object does not.

The state is two values. millisRemaining is updated in onTick from millisUntilFinished. finished is set in onFinish, and millisRemaining is set to zero there. Both are written in a new onSaveInstanceState and read back in onCreate, with defaults of the full length and false. The 240000 literal becomes a constant, EYE_CONTACT_MILLIS. It seeds both the field and the bundle default, and the comment in onTick about the int cast now refers to it. The cast still applies before the division. It stays safe because the remaining time can never exceed that constant.

The finished-screen work is needed in two places: the real end of the countdown and a restore after the end. So I move the view changes out of onFinish into a private helper that clears the animation, hides the timer label and shows the second instruction set. onFinish sets the flags, calls the helper and then plays the tone. That way the tone stays tied only to the countdown actually reaching zero. The tone now starts after the instruction text changes rather than before. Both happen synchronously on the main thread in the same callback, so nobody can observe the difference. In the restore path, onCreate calls the helper and returns before the pulse animation is loaded, so the heart never pulses on a finished screen.

There is one consequence for onDestroy. After a finished restore, eyeContactTimer stays null, so the unconditional cancel would throw. I add a null check there and update the field's doc comment, which currently says the timer is always set in onCreate. The existing comment about why cancelling matters remains true and stays. The file header also says the timer is kept so onDestroy can cancel it. I extend that header to describe the restored state, so it does not suggest every instance has a timer.

Precision is one edge case. millisRemaining reflects the last tick, so a restore can hand back up to about a second more than truly remained. That is harmless for a four-minute exercise and better than guessing with wall-clock arithmetic. Another edge case is a saved remaining time of zero with finished still false. That cannot happen, because millisRemaining is set to zero only in onFinish, in the same place finished is set to true. Then the new timer finishes immediately and plays the tone once, which is correct because the first instance never got to play it. The bundle keys are private string constants. They only need to be stable within one install, and nothing outside the activity reads them.

The existing callers keep working. Robolectric.setupActivity creates the activity with a null savedInstanceState, so it takes the fresh path: full length, pulse started, timer created. The leftEarly case, buildActivity with setup and then destroy, still cancels a non-null timer, so it does not crash. The mediaPlayer field and the eyeContactTimer field keep their names and package visibility, in case tests poke at them.

A test should pin down three things. First, recreating a running activity keeps the remaining time and does not reset it to 4:00. With Robolectric that means advancing the main looper by some seconds, calling recreate on the controller, and checking that the label shows less than four minutes. Second, recreating after the countdown ends leaves the timer label GONE, the instruction label VISIBLE with the second text, and eyeContactTimer null, with no new MediaPlayer created. Third, destroying a restored finished activity does not throw, which exercises the new null check in onDestroy.

@@ -2,7 +2,9 @@
  * Runs a four-minute eye-contact countdown screen with a pulsing heart image and a timer label
  * that updates every second. When the countdown ends, the pulse stops, the timer is hidden, a tone
  * plays and a second instruction text is shown. The timer is kept in a field so onDestroy can
- * cancel it.
+ * cancel it. The remaining time and whether the countdown has finished are saved with the
+ * instance state, so a recreated screen (for example after rotation) continues where it left off
+ * instead of restarting at four minutes, and a finished screen is shown again without the tone.
  */
 package com.velranor.getcloser;
 
@@ -20,13 +22,30 @@
 public class EyeContactActivity extends AppCompatActivity {
 
     /**
-     * Set in onCreate and cancelled in onDestroy.
+     * Length of the countdown in milliseconds.
+     */
+    static final long EYE_CONTACT_MILLIS = 240000;
+
+    private static final String STATE_MILLIS_REMAINING = "millis_remaining";
+    private static final String STATE_FINISHED = "finished";
+
+    /**
+     * Set in onCreate while the countdown is running and cancelled in onDestroy. Stays null when
+     * the screen is recreated after the countdown has already finished.
      */
     CountDownTimer eyeContactTimer;
     /**
      * Created only when the countdown finishes.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Time left as of the last tick, saved with the instance state.
+     */
+    long millisRemaining = EYE_CONTACT_MILLIS;
+    /**
+     * Whether the countdown has reached its end, saved with the instance state.
+     */
+    boolean finished;
 
 
     @Override
@@ -39,17 +58,32 @@
         final TextView timerTextView = findViewById(R.id.timer_label);
         final ImageView heartImageView = findViewById(R.id.heart_image);
 
+        // Restore progress from a previous instance, e.g. after rotation
+        if (savedInstanceState != null) {
+            millisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, EYE_CONTACT_MILLIS);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+
+        if (finished) {
+            // The tone has already played; only show the end state again
+            showFinishedState(instructionsTextView, timerTextView, heartImageView);
+            return;
+        }
+
         // Animate heart image
         Animation pulseAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.pulse);
         heartImageView.startAnimation(pulseAnimation);
 
         // Set timer with text
-        eyeContactTimer = new CountDownTimer(240000, 1000) {
+        eyeContactTimer = new CountDownTimer(millisRemaining, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The cast applies before the division, and 240000 fits in an int; for example,
-                // 185000 ms gives 185 seconds, which is 3 minutes and 5 seconds.
+                millisRemaining = millisUntilFinished;
+
+                // The cast applies before the division, and the remaining time never exceeds
+                // EYE_CONTACT_MILLIS, which fits in an int; for example, 185000 ms gives
+                // 185 seconds, which is 3 minutes and 5 seconds.
                 int seconds = (int) millisUntilFinished / 1000;
                 int minutes = seconds / 60;
 
@@ -61,23 +95,41 @@
 
             @Override
             public void onFinish() {
-                // Stop pulsating effect
-                heartImageView.clearAnimation();
+                finished = true;
+                millisRemaining = 0;
 
-
-                // Hide timer
-                timerTextView.setVisibility(View.GONE);
+                showFinishedState(instructionsTextView, timerTextView, heartImageView);
 
                 // Play tone
                 mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.computer_magic);
                 mediaPlayer.start();
-
-                // Display second instruction set
-                instructionsTextView.setText(getString(R.string.eye_contact_instructions_1));
-                instructionsTextView.setVisibility(View.VISIBLE);
             }
 
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    /**
+     * Shows the screen as it looks once the countdown is over: no pulse, no timer and the second
+     * instruction set.
+     */
+    private void showFinishedState(TextView instructionsTextView, TextView timerTextView,
+                                   ImageView heartImageView) {
+        // Stop pulsating effect
+        heartImageView.clearAnimation();
+
+        // Hide timer
+        timerTextView.setVisibility(View.GONE);
+
+        // Display second instruction set
+        instructionsTextView.setText(getString(R.string.eye_contact_instructions_1));
+        instructionsTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -85,6 +137,8 @@
         super.onDestroy();
         // Cancelling stops further ticks and the onFinish call, which would otherwise update views
         // and play the tone after the activity is destroyed.
-        eyeContactTimer.cancel();
+        if (eyeContactTimer != null) {
+            eyeContactTimer.cancel();
+        }
     }
 }
